The sort dropdown tells its listener only which row position was tapped, and it does so before it changes the shared sort setting. A screen that reloads its list from that callback reads the old sort values. It also cannot tell which of type, time or price changed, or whether the tapped text matched any sort at all. We want a way to be told after the setting has been applied, with the row text, the field that changed and its new value. The window should also remember the last sort it applied. The existing position callback must keep its current timing.

Today a row tap in the dropdown does three things in a fixed order. First it calls the registered `OnPopupWindowClickListener` with the position. Then it casts the adapter item to a String and runs a chain of six `equals` checks. Each check calls one of `setType`, `setTime` or `setPrice` on the `GloableConstant` singleton with "1" or "2". Last, it dismisses the window. The interface's javadoc spells out that the position arrives before the sort setting is changed.

That ordering is the root of the gap. The only thing a caller hears is an integer. It hears it at a moment when the singleton still holds the previous values. The activity that uses this window creates it with a type list and the flag "time" and then registers a position listener. Whatever it does in that callback, it cannot learn from the window which sort field the tap touched. If it reads `GloableConstant` right away, it sees stale data. To work out what happened, it would have to repeat the label matching itself against its own list, which duplicates the six strings in a second place.

I do not want to change the timing of the existing callback. Callers rely on it, and the javadoc documents the "before" behaviour. So the plain fix of moving `listener.onPopupWindowItemClick` below the mapping is off the table. Instead I add a second, independent listener interface. It fires after the mapping has run and before `dismiss()`. It receives the position, the row text, the sort field that was changed and the value written. When the text matches none of the labels, field and value are null. The old listener still runs first, exactly where it runs now, so existing code gets the same call at the same point.

To report which field changed, the mapping has to produce that information instead of just performing side effects inside an if/else chain. I turn the chain into a static `LinkedHashMap` from label to a pair of field name and value. A small private method looks the label up, calls the matching setter and returns the pair, or null when nothing matches. The six labels stay character for character as they are, typos included. The rows come from callers' data and other code may rely on those exact strings. The values "1" and "2" also stay, since whatever consumes `GloableConstant` expects them. The map gives me the field name for free. It also keeps the label list in one place, which is better than threading a "which field" variable through six branches.

For the field names I add three public string constants for type, time and price. The new callback hands one of them back, so callers can compare with `equals` against a named constant instead of a bare literal. I keep these names independent of the `mFlag` value the activity passes, even though `SORT_TIME` and that flag are both "time". That flag is forwarded untouched to `PopupWindowAdapter` and has nothing to do with the new reporting.

The second half of the need is memory. A screen often wants to know what the window last applied, for example to label a button. So the window keeps the position, label, field and value of the last tap that actually matched a label, and exposes them through getters. Before any matching tap the position getter returns -1 and the others return null. A tap on text that matches no label leaves the stored selection as it was. That mirrors the singleton, which also keeps its earlier values in that case.

This stored state lives in the window instance, not in `GloableConstant`. The activity probably builds a fresh window each time the filter is opened, and in that case the getters start empty even though the singleton still holds older sort values. I state this in the getter documentation rather than trying to read values back out of the singleton. The singleton has three independent fields and no notion of which one was chosen last.

An example makes the difference concrete. Take a tap on the row at position 5 whose text is 易货价从低到高. Today the position listener gets 5, `setPrice("2")` runs, and the window closes. Under the new code the position listener still gets 5 first and `setPrice("2")` still runs. The window then records position 5, that label, the price field and "2". The sort listener is called with 5, the label, the price constant and "2", and then the window closes. A caller reloading data inside that second callback now sees the new price sort.

A second example is a row whose text is not one of the six labels, say 默认, at position 0. Today the chain falls through, nothing is written and the window closes. Under the new code nothing is written and the stored selection is untouched. The sort listener is called with 0, 默认, null and null, so the caller can tell explicitly that no sort changed. Then the window closes.

I keep the existing `if (!status.equals("") )` guard around the mapping. An empty string is not in the table anyway, but keeping the guard preserves today's behaviour for a null item. The cast still yields null and `status.equals` still throws, so no exception changes. The comment above the mapping becomes partly false once the chain is gone, so I rewrite it to describe the table and the new reporting. The comment about closing after every tap stays accurate.

The setter for the new listener follows the existing pattern. One listener is kept, a later call replaces it, and null turns it off. Its javadoc says so. I also touch the position listener's javadoc to point at the new callback for callers who need the applied values.

Edge cases worth thinking about: a caller that dismisses the window from inside the new callback. `dismiss()` then runs again right afterwards, but `PopupWindow.dismiss` on a window that is no longer showing does nothing harmful. A caller that registers only the old listener sees no difference at all. Registering both gives position first, then the detailed report.

A test should pin down four things. The position listener fires before the singleton changes. The sort listener fires after it, with the right field constant and value for each of the six labels. Unmatched text produces nulls and leaves both the singleton and the stored selection untouched. The selected-position getter is -1 until a matching tap happens.

@@ -23,9 +23,38 @@
 import com.telvonia.nyhshopb.base.GloableConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPopUpWindow extends PopupWindow{
+
+    /**
+     * Sort field reported when a row changes the type setting on GloableConstant.
+     */
+    public static final String SORT_TYPE = "type";
+    /**
+     * Sort field reported when a row changes the time setting on GloableConstant.
+     */
+    public static final String SORT_TIME = "time";
+    /**
+     * Sort field reported when a row changes the price setting on GloableConstant.
+     */
+    public static final String SORT_PRICE = "price";
+
+    /**
+     * Row text mapped to the sort field it changes and the value written to it.
+     */
+    private static final Map<String, String[]> SORT_LABELS = new LinkedHashMap<>();
+
+    static {
+        SORT_LABELS.put("评价从高到底", new String[]{SORT_TYPE, "1"});
+        SORT_LABELS.put("评价从低到高", new String[]{SORT_TYPE, "2"});
+        SORT_LABELS.put("商品上架升序", new String[]{SORT_TIME, "1"});
+        SORT_LABELS.put("商品上架将序", new String[]{SORT_TIME, "2"});
+        SORT_LABELS.put("易货价从高到底", new String[]{SORT_PRICE, "1"});
+        SORT_LABELS.put("易货价从低到高", new String[]{SORT_PRICE, "2"});
+    }
 
 
     private Context  mContext;
@@ -39,6 +68,14 @@
      * Passed unchanged to the adapter with the data and this window.
      */
     private String mFlag;
+
+    /**
+     * The last row tap in this window whose text matched a sort label; -1 and nulls until then.
+     */
+    private int mSelectedPosition = -1;
+    private String mSelectedLabel;
+    private String mSelectedSortField;
+    private String mSelectedSortValue;
 
     AdapterView.OnItemClickListener itemClickListener;
     public AllPopUpWindow(Context context, List<String> data, String flag) {
@@ -102,27 +139,26 @@
 
                 Log.e("TAG","sdsdsdsdsdsdwocappapappa"+position);
 
-                // Six labels are mapped: two set the type, two set the time and two set the price,
-                // each to "1" or "2". A tap changes only one of these three fields, and the others
-                // keep their earlier values. Text that matches no label changes nothing.
+                // Six labels are mapped in SORT_LABELS: two set the type, two set the time and two
+                // set the price, each to "1" or "2". A tap changes only one of these three fields,
+                // and the others keep their earlier values. Text that matches no label changes
+                // nothing and leaves the remembered selection as it was.
+                String[] applied = null;
                 if (!status.equals("") ){
-                    if (status.equals("评价从高到底")){
-                        GloableConstant.getInstance().setType("1");
-
-                    }else if (status.equals("评价从低到高")){
-                        GloableConstant.getInstance().setType("2");
-
-                    }else if (status.equals("商品上架升序")){
-                        GloableConstant.getInstance().setTime("1");
-
-                    }else if (status.equals("商品上架将序")){
-                        GloableConstant.getInstance().setTime("2");
-
-                    }else if (status.equals("易货价从高到底")){
-                        GloableConstant.getInstance().setPrice("1");
-                    }else if (status.equals("易货价从低到高")){
-                        GloableConstant.getInstance().setPrice("2");
-                    }
+                    applied = applySortLabel(status);
+                }
+                if (applied != null){
+                    mSelectedPosition = position;
+                    mSelectedLabel = status;
+                    mSelectedSortField = applied[0];
+                    mSelectedSortValue = applied[1];
+                }
+                // Called after the sort setting has been applied; field and value are null when
+                // the text matched no label.
+                if (sortListener != null){
+                    sortListener.onSortApplied(position, status,
+                            applied == null ? null : applied[0],
+                            applied == null ? null : applied[1]);
                 }
                 // The window closes after every row tap, including taps on rows whose text matches
                 // no label.
@@ -134,7 +170,27 @@
 
 
     /**
+     * Writes the sort setting mapped to the given row text to GloableConstant and returns its
+     * field and value, or null when the text matches no label.
+     */
+    private String[] applySortLabel(String label) {
+        String[] sort = SORT_LABELS.get(label);
+        if (sort == null){
+            return null;
+        }
+        if (SORT_TYPE.equals(sort[0])){
+            GloableConstant.getInstance().setType(sort[1]);
+        }else if (SORT_TIME.equals(sort[0])){
+            GloableConstant.getInstance().setTime(sort[1]);
+        }else if (SORT_PRICE.equals(sort[0])){
+            GloableConstant.getInstance().setPrice(sort[1]);
+        }
+        return sort;
+    }
+
+    /**
      * Receives the position of the tapped row in the adapter, before the sort setting is changed.
+     * Use OnPopupWindowSortListener to be told what was applied.
      */
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(int position);
@@ -142,11 +198,58 @@
     public OnPopupWindowClickListener listener;
 
     /**
+     * Receives every row tap after the sort setting has been applied and before the window
+     * closes. sortField is SORT_TYPE, SORT_TIME or SORT_PRICE; sortField and sortValue are null
+     * when the row text matches no label.
+     */
+    public interface OnPopupWindowSortListener {
+        void onSortApplied(int position, String label, String sortField, String sortValue);
+    }
+    private OnPopupWindowSortListener sortListener;
+
+    /**
      * Only one listener is kept; a second call replaces the first, and passing null turns the
      * callback off.
      */
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only one sort listener is kept; a second call replaces the first, and passing null turns
+     * the callback off. It runs after any OnPopupWindowClickListener.
+     */
+    public void setOnPopupWindowSortListener(OnPopupWindowSortListener listener) {
+        this.sortListener = listener;
+    }
+
+    /**
+     * Position of the last tapped row whose text matched a sort label in this window, or -1.
+     * The selection belongs to this window only; GloableConstant may hold older values.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the last tapped row that matched a sort label in this window, or null.
+     */
+    public String getSelectedLabel() {
+        return mSelectedLabel;
+    }
+
+    /**
+     * SORT_TYPE, SORT_TIME or SORT_PRICE for the last applied sort in this window, or null.
+     */
+    public String getSelectedSortField() {
+        return mSelectedSortField;
+    }
+
+    /**
+     * Value ("1" or "2") written by the last applied sort in this window, or null.
+     */
+    public String getSelectedSortValue() {
+        return mSelectedSortValue;
     }
 
 
